The bank card number on the real-name details form appears as one unbroken run of digits. These numbers are long, and people usually copy them from a card that prints them in blocks of four, so a missed or swapped digit is hard to spot before submitting.

While the number is being typed or pasted, show it in groups of four, as it looks on the card. This must only affect how the number looks: the card number we submit must stay exactly what it is today, with no separators introduced, and deleting or inserting digits in the middle must keep the groups right.

The bank card field has a text watcher, and its `afterTextChanged` does two things: it copies the trimmed text of `edBankCardNumber` into `platformEmpInfoInput.cardNo`, and it calls `setButtonStyle()`. Nothing there touches how the number looks, so a long card number is one solid string. The person typing has to compare that string with a card that is normally printed in blocks of four, and the watcher gives them no help.

The obvious way to group digits is to insert real spaces into the text as it changes. I don't want that here, because `cardNo` is taken straight from the field's text with only `trim()` applied. That removes spaces at the ends but not in the middle, so inserted spaces would travel into the request body unless I also stripped them again. The watcher would then be modifying the very text it is watching, which means a re-entrancy flag and manual cursor handling.

There is a second reason to avoid inserted spaces. The field is probably restricted to numeric input and may have a maximum length in its layout. A numeric key listener also acts as an input filter on the editable, so it can swallow a space that code tries to insert, and a length limit would count the spaces as characters. Either would break grouping in ways that depend on layout attributes.

So I draw the gap instead of storing it. Android's `ReplacementSpan` lets a piece of text report its own width and draw itself. If I put such a span on the last digit of each full group, and have it draw that digit normally while claiming a little extra width, the reader sees a space although the text holds only digits. The cursor still moves one real character at a time, and `toString()` returns exactly what was typed or pasted.

The span itself is small. `getSize` returns the measured width of the digit plus half the text size, so the gap scales with the font rather than being a fixed pixel count. With a text size of 42 pixels and a digit that measures 24, the span reports 45. It also fills in the font metrics when it is given a metrics object, so the line height comes from the same paint as ordinary text. `draw` paints the digit at the given x and baseline, which leaves the extra width empty to its right.

Placement is recomputed from scratch on every text change: first every `CardGapSpan` is taken off, then the text is walked and new ones are set. Keeping the old spans and adjusting them would be cheaper on paper, but inserting one digit near the start shifts every later group boundary, so nearly all of them would move anyway. A card number is short enough that a full pass per keystroke costs nothing worth saving.

Take the input `6222021234567890123`, nineteen digits. Under the present lines the field shows precisely that run and `cardNo` becomes the same string. With grouping, spans land on the digits at indexes 3, 7, 11 and 15, so the field reads like 6222 0212 3456 7890 123, while `cardNo` is still `6222021234567890123`. The assignment that fills it keeps its present form.

Timing at a group boundary matters for how typing feels. After `6222` there is no gap yet, because the loop stops before the last character and a gap needs a digit following it. When the fifth digit arrives and the text is `62220`, the digit at index 3 gets its span and the new digit appears already set apart. Deleting back to four digits takes the gap away again, so no stray space hangs at the end of the field.

Pasted text is the case that needs a little care. Someone may paste `6222 0212 3` if the field accepts spaces. Counting raw characters would put gaps in odd places, so I count only digits, and I add a gap only when the very next character is also a digit. In this example the fourth digit is followed by a real space, and so is the eighth, so nothing is added and the reader doesn't see double spacing. `cardNo` receives `6222 0212 3`, just as it does now. Whether interior spaces should be cleaned before submission is a separate question about the submitted data, and I leave it alone.

Setting spans inside `afterTextChanged` is safe from recursion. Text watchers are notified about changes to characters, and adding or removing a span changes none, so the watcher isn't called again. The span still triggers a new layout, because `ReplacementSpan` is among the spans that affect text measurement, so the gaps should appear in the same pass as the digit. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that a digit typed right beside a span doesn't get absorbed into it before the recompute runs.

I put the grouping call ahead of the `cardNo` assignment, but the order carries no meaning, since the text is identical before and after it. `setButtonStyle()` is still called last. Nothing about when submission becomes available depends on the gaps, and I deliberately add no length or checksum rule: this is a reading aid, and rejecting numbers would be a different decision.

The group size and the gap ratio become named constants beside the request code, so the loop and the span don't carry bare numbers. The class comment gains a sentence stating that the gaps are drawn only, because a later reader who sees spaces on screen could easily conclude that `cardNo` needs stripping. The watcher's own comment also has to mention the regrouping, since it describes what happens after each change.

The fragment is created with its plain constructor by both the real-name activity and the not-passed activity, and neither has to change. No argument is introduced and no method signature moves. The grouped number does take more horizontal room, four half-em gaps for nineteen digits. A single-line field scrolls when it runs out of width, but how it sits in the row on a narrow screen still has to be checked on a device.

A test should pin down the span positions and the text together. For the nineteen-digit input, it should expect spans starting at 3, 7, 11 and 15 and an unchanged string. For `6222` it should expect none, and for `62220` exactly one, at index 3. Inserting a digit at the front of a grouped number should leave the spans at the same indexes rather than shifted by one, and clearing the field should leave none behind. The pasted `6222 0212 3` should yield no spans at all. These need a real `Editable`, so they belong in an instrumented test or one with the Android text classes available.

@@ -6,16 +6,22 @@
  * selection. onActivityResult hands the first chosen image to uploadDocuments, which copies it,
  * uploads it and stores its file ID in the shared platformEmpInfoInput, and every input change
  * calls setButtonStyle to decide again whether submit is enabled.
+ * The bank card number is shown in groups of four digits. The gaps are only drawn, never stored, so
+ * the field text and the submitted cardNo contain no added spaces.
  */
 package com.pridezo.platformemp.ui.home.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +91,15 @@
      * this code.
      */
     private final int codeSelectImage = 200;
+    /**
+     * Number of digits shown together in the bank card field before a gap is drawn.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Width of the gap between two groups, as a share of the text size, so that it scales with
+     * the font.
+     */
+    private static final float CARD_GAP_RATIO = 0.5f;
     /**
      * Rejection reason from the arguments, shown only in the not-passed mode.
      */
@@ -320,8 +335,56 @@
     }
 
     /**
-     * Copies the trimmed bank card text into cardNo after every edit and checks the submit rule
-     * again; it reads the bound bank card field directly.
+     * Marks the last digit of every full group so that a gap is drawn after it. Example:
+     * 622202123 is shown as 6222 0212 3, while the text stays 622202123.
+     * Only digits are counted, and a gap is drawn only between two neighbouring digits, so pasted
+     * text that already has spaces is not spaced twice.
+     */
+    private void showCardGroups(Editable s) {
+        // One inserted or deleted digit shifts all later groups, so the gaps are always rebuilt
+        // from the start.
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        int digitCount = 0;
+        // The last character is left out: there is nothing after it to be set apart.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                continue;
+            }
+            digitCount++;
+            if (digitCount % CARD_GROUP_SIZE == 0 && Character.isDigit(s.charAt(i + 1))) {
+                s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers as usual, but takes up some extra width to its right, which looks
+     * like a space without being part of the text.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // Keeps the line height the same as for text without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * CARD_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
+     * After every edit, regroups the bank card digits on screen, copies the trimmed bank card text
+     * into cardNo and checks the submit rule again; it reads the bound bank card field directly.
      */
     private class CustomTextWatcher implements TextWatcher {
         EditText editId;
@@ -340,6 +403,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only spans change here, not characters, so this watcher is not triggered again and
+            // cardNo below is free of added spaces.
+            showCardGroups(s);
+
             platformEmpInfoInput.cardNo = edBankCardNumber.getText().toString().trim();
 
             setButtonStyle();
